Callers can learn the type of one connected network, or whether any network is connected, but not everything that is connected at once. When a phone holds mobile data and Wi-Fi together, the type query reports only the first one, and the Wi-Fi check looks only at the active network. Screens that care about a particular link cannot tell that it is up beside another. Let callers get every connected network type in the platform's order, and ask whether a given type is connected, active or not. Existing queries must keep answering as they do today.

The present type query walks the array from getAllNetworkInfo and returns as soon as it meets an entry whose state is CONNECTED. Everything after that entry is thrown away. Its own comment admits that the answer may differ from the active network, so a caller receives one type chosen by list position and has no way to find out whether there were others. That is the gap: the information is already in the array being walked, but the method's return type can only carry one value.

The other two queries do not fill it. isAnyNetworkConnected walks the same array and reduces it to a boolean, so the type is lost altogether. isWifiConnected asks getActiveNetworkInfo instead and compares a single type with TYPE_WIFI. If mobile is the active network while Wi-Fi is also up, it says false, which is right for its own question but unhelpful to someone who wants to know whether the Wi-Fi link exists. Nothing answers "is this type connected at all".

I want one method that returns the types of all connected entries as a list, and a second that tells whether a given type is in it. The list belongs at the centre because the two existing walks are both reductions of it: the first element is what the type query returns, and non-emptiness is what the any-connected check returns. Expressing them that way leaves a single loop that decides what counts as connected, so the new answers cannot drift away from the old ones.

I considered widening isWifiConnected to look through all entries. That would be a smaller change, but it would alter a result that callers act on: the live view and playback code branches on that check, and probably means "is traffic going over Wi-Fi" when it does so. Turning a false into a true there could skip a branch meant for other networks. The method therefore keeps its meaning, and I only extend its comment to say what it leaves out and where the broader question can be asked.

Order matters and must be kept. The download manager screen compares the reported type with 1 and then with 0, so a device with both connected takes whichever branch matches the first entry. A list in array order keeps that first entry first. A HashSet would lose the order, and sorting would change it. I use an ArrayList and skip a type already present, since the result describes types rather than individual networks; dropping later repeats can never move the first element.

Take an array holding a connected mobile entry, type 0, followed by a connected Wi-Fi entry, type 1, with mobile active. Today the type query gives 0, the any-connected check gives true and the Wi-Fi check gives false, and no call reveals that Wi-Fi is up. With the list in place it holds 0 and 1, the type query still gives 0, the any-connected check still gives true, the Wi-Fi check still gives false, and asking for TYPE_WIFI by type gives true.

Now take the same two entries with mobile disconnected and Wi-Fi connected. The present loop passes over the first and returns 1; the list holds only 1, so its first element is also 1, and asking for TYPE_MOBILE gives false. If neither is connected the list is empty, the type query returns -1 and the any-connected check returns false, as now. A missing manager or a null array also leads to the empty list, so both keep their existing fallback values without separate branches.

There are two small differences in mechanics. The any-connected check currently tests isConnected while the type query compares getState with CONNECTED; in the platform the former is shorthand for the latter, so using the state comparison for both should not change an answer. The walk also no longer stops at the first hit, but the array has only a handful of entries, so the extra iterations cost next to nothing. A null context still fails when the system service is fetched, exactly as it does in both methods today.

The type argument is a plain int, matching both NetworkInfo.getType and the existing return value, so callers can pass the ConnectivityManager constants directly. One detail to get right is boxing: contains takes an Object, so the int becomes an Integer and is compared by value, which is what I need. Reading the first element back in the conditional next to -1 unboxes to int, and the emptiness test comes first, so there is no access to a missing element.

Tests should pin the compatibility as firmly as the feature. With a mocked manager I would cover mobile then Wi-Fi both connected, the same pair in reverse order, only the second connected, two connected entries of one type, none connected, a null array and no manager. For each, the list contents and order, the type query and the any-connected result should be asserted together. One further case should make mobile active with Wi-Fi connected beside it and check that the Wi-Fi check stays false while the query by type says true, because that difference is the reason for the new question.

@@ -1,5 +1,6 @@
 /*
- * Wraps ConnectivityManager queries for connection type, availability and Wi-Fi, and converts
+ * Wraps ConnectivityManager queries for connection type, all connected types, availability and
+ * Wi-Fi, and converts
  * dotted IPv4 strings to bytes and to a packed int.
  */
 package com.mm.android.mobilecommon.utils;
@@ -8,24 +9,39 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtils {
   /**
    * Returns the type of the first CONNECTED entry in getAllNetworkInfo order, which may differ
    * from the active network. Gives -1 when none is connected or there is no manager.
    */
   public static int getActiveNetworkType(Context context) {
+    List<Integer> types = getConnectedNetworkTypes(context);
+    return types.isEmpty() ? -1 : types.get(0);
+  }
+
+  /**
+   * Returns the types of all CONNECTED entries in getAllNetworkInfo order, each type once. The
+   * values are the ConnectivityManager.TYPE_* constants. The list is empty when none is connected
+   * or there is no manager.
+   */
+  public static List<Integer> getConnectedNetworkTypes(Context context) {
+    List<Integer> types = new ArrayList<Integer>();
     ConnectivityManager cmMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cmMgr==null)
-      return -1;
+      return types;
     NetworkInfo[] info = cmMgr.getAllNetworkInfo();
     if (info != null) {
       for (NetworkInfo net : info) {
-        if (net.getState() == NetworkInfo.State.CONNECTED) {
-          return net.getType();
+        // Several networks can share a type; only the first of them adds it.
+        if (net.getState() == NetworkInfo.State.CONNECTED && !types.contains(net.getType())) {
+          types.add(net.getType());
         }
       }
     }
-    return -1;
+    return types;
   }
 
   public static int ipToInt(String ip) {
@@ -66,6 +82,15 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether a network of the given ConnectivityManager.TYPE_* value is connected, whether or
+   * not it is the active one.
+   */
+  public static boolean isNetworkTypeConnected(Context context, int type) {
+    return getConnectedNetworkTypes(context).contains(type);
+  }
+
   public static boolean isWifi(Context context) {
     return isWifiConnected(context);
   }
@@ -73,24 +98,14 @@
   public static boolean isWifiConnected(Context context) {
     ConnectivityManager mediaManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = mediaManager.getActiveNetworkInfo();
-    // True only when an active network exists and it is of TYPE_WIFI.
+    // True only when an active network exists and it is of TYPE_WIFI. Wi-Fi that is connected
+    // beside another active network gives false; isNetworkTypeConnected finds it.
     return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   public static boolean isAnyNetworkConnected(Context context) {
-    ConnectivityManager cmMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cmMgr==null)
-      return false;
-    NetworkInfo[] info = cmMgr.getAllNetworkInfo();
-    if (info != null) {
-      for (NetworkInfo net : info) {
-        // True if any listed network is connected, not only the active one.
-        if (net.isConnected()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // True if any listed network is connected, not only the active one.
+    return !getConnectedNetworkTypes(context).isEmpty();
   }
 
 }
